After a successful scan the scanner keeps the decoded text on screen and waits. The result only goes back to the calling screen when the user taps the status line. For hands-free or high-volume use, this extra tap on every scan is a burden.

Callers should be able to ask, through an integer intent extra named "auto_return_delay_millis", for the result to be returned on its own after that many milliseconds. If the extra is absent or not positive, today's behaviour stays.

During the delay the user must still be able to rescan, return at once, or tap the decoded text to keep it on screen.

Today a hit does not close the activity. The decode thread calls returnResult, which is overridden here. The override posts to the UI thread, cancels the scan timeout and calls stopCapture. It then shows the decoded text in resultTextView and the rescan prompt in statusView, and reveals the restart button. The base returnResult, which hands the text and format back to the caller and finishes, runs only from the click listener on statusView. Nothing else ever delivers the result. A caller that wants the scan handed back promptly has no way to ask for it, so every scan costs the user one more tap.

The activity already reads a presentation option from the launching intent in onCreate: "action_button_color", read with getIntExtra and defaulting to white. A new option fits naturally next to it. I read "auto_return_delay_millis" with getIntExtra too, defaulting to 0. An int is plenty for a delay in milliseconds, and it matches how the existing extra is read. Two known callers build an intent for this activity. Neither sets the new extra, so they keep getting exactly what they get now. I clamp negative values to 0 with Math.max, so any value that is not positive means "wait for the tap".

I schedule the return with statusView.postDelayed. I could have used a second timer like the base class's scan timeout, but I don't know how cancelTimeout is built, and I don't want to share or disturb it. A view's postDelayed runs on the UI thread. That is where the base returnResult is already invoked from the status line's listener, so the automatic path and the manual path behave the same. The pending Runnable is kept in a field, pendingAutoReturn, so it can be removed with statusView.removeCallbacks.

Scheduling happens at the very end of the posted block in returnResult. It must come after stopCapture, because stopCapture calls resetViews, and resetViews is where I cancel any pending return. Scheduling earlier would be cancelled straight away. This mirrors why the result views are already set up after stopCapture. scheduleAutoReturn first cancels any earlier pending return, so two hits in a row never leave two returns queued.

Cancelling in resetViews covers every way of scanning again. The restart button calls startScanning. A tap on the preview while not running also calls startScanning. Either way startCapture runs, and startCapture calls resetViews before anything else. The same holds for any base-class path that reaches startCapture or stopCapture. I update the restart button's comment so it says the reset also drops the pending return, and I extend the doc comment on resetViews to match.

The status line tap cancels the pending return before calling the base returnResult. Without that, the tap would deliver the result and the posted Runnable would then try to deliver it a second time. The Runnable clears pendingAutoReturn when it runs and checks isActivityDestroyed before returning the result. This is the same guard the posted block in returnResult already uses. It covers the case where the activity is torn down during the delay.

Users also need a way to keep the result on screen, for instance to read a long decoded string before it disappears. I make a tap on resultTextView cancel the pending return. resultTextView has no click listener today, so nothing existing changes. After that tap the user can still return with the status line or rescan with the restart button, exactly as now. I set the listener in the same block that shows the text. resetViews hides resultTextView, so the listener needs no separate reset.

Some cases behave differently than one might assume. If the caller passes the extra as a long, getIntExtra falls back to 0, and the activity simply waits for a tap as it does today. I mention the int type in the file's header comment, since callers need to know it. If the delay is very small, the result view may barely show. That is the caller's choice. There are no thread concerns for pendingAutoReturn. It is only touched from returnResult's UI-thread block, from click listeners, from the posted Runnable itself, and from resetViews, which already manipulates views and so must run on the UI thread.

Take a hit with no extra set. Under the present lines, the text appears with the rescan prompt and stays until the user taps the status line. Under the new lines, autoReturnDelayMillis is 0 and scheduleAutoReturn returns without posting anything, so the screen waits in the same way.

Now take a caller that sets "auto_return_delay_millis" to 3000. Today that value is ignored and nothing comes back until a tap. With the change, the text and prompt appear and then, 3000 ms later, the base returnResult receives the same text and formatName the status line tap would have passed. If the user taps restart at 1000 ms, resetViews cancels the return and a new capture starts. A later hit schedules a fresh 3000 ms.

I leave the scan timeout handling, the beepManager locking and the running checks untouched. The feature lives entirely in the result-display phase, after capture has stopped. Only the header comment, two fields, onCreate, the returnResult block, two new private helpers and resetViews change.

A test should check four things. With no extra, no callback is posted after a hit. With a positive delay, the base result is delivered exactly once after the delay. Tapping the restart button, the status line or the result text within the delay prevents the automatic delivery, and the status line tap still delivers exactly once. A negative value behaves like 0.

@@ -5,6 +5,9 @@
  * start or stop beepManager along with the camera, with the start handed to a background executor.
  * running and beepManager are accessed under the activity's monitor, which the base class's
  * startScanning and onScanTimeout also hold.
+ * If the caller sets the int extra "auto_return_delay_millis" to a positive value, the result is
+ * also returned on its own after that many milliseconds, unless the user rescans or taps the
+ * decoded text first to keep it on screen.
  */
 package com.wi.common.scan;
 
@@ -28,6 +31,10 @@
     private TextView restartButton;
     private int actionColor = android.graphics.Color.WHITE;
     private String promptText;
+    // Delay before a hit is returned without a tap; 0 waits for the tap.
+    private int autoReturnDelayMillis = 0;
+    // Posted on statusView while an automatic return is pending, otherwise null.
+    private Runnable pendingAutoReturn;
     protected AmbientLightManager beepManager;
 
     /**
@@ -86,6 +93,9 @@
             // Color for the tappable status text after a hit; white, the default, leaves the text
             // color unchanged.
             actionColor = intent.getIntExtra("action_button_color", android.graphics.Color.WHITE);
+            // Delay after a hit before the result is returned without a tap; 0, the default, or a
+            // negative value waits for the tap.
+            autoReturnDelayMillis = Math.max(0, intent.getIntExtra("auto_return_delay_millis", 0));
         }
 
     }
@@ -120,8 +130,10 @@
                 statusView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Only this tap delivers the result and finishes, through the base
-                        // implementation.
+                        // This tap, or the automatic return if one was requested, delivers the
+                        // result and finishes through the base implementation; drop the pending
+                        // automatic return so it is not delivered twice.
+                        cancelAutoReturn();
                         PhoneScannerActivity.super.returnResult(text, formatName);
                     }
                 });
@@ -129,6 +141,13 @@
                         getApplicationContext(), StringIds.messageStringId));
                 resultTextView.setVisibility(View.VISIBLE);
                 resultTextView.setText(text);
+                resultTextView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Keeps the result on screen; the status line or restart still work.
+                        cancelAutoReturn();
+                    }
+                });
 
                 // Tapping the restart button scans again.
                 restartButton.setVisibility(View.VISIBLE);
@@ -136,10 +155,14 @@
                     @Override
                     public void onClick(View view) {
                         // running is false after stopCapture above, so startScanning starts a new
-                        // capture and posts a fresh timeout.
+                        // capture and posts a fresh timeout; startCapture resets the views, which
+                        // also drops a pending automatic return.
                         PhoneScannerActivity.this.startScanning();
                     }
                 });
+
+                // Scheduled after stopCapture, whose resetViews would otherwise cancel it.
+                scheduleAutoReturn(text, formatName);
             }
         });
     }
@@ -193,10 +216,40 @@
     }
 
     /**
+     * Posts the base returnResult after autoReturnDelayMillis, replacing any pending one; does
+     * nothing when no delay was requested.
+     */
+    private void scheduleAutoReturn(final String text, final String formatName) {
+        cancelAutoReturn();
+        if (autoReturnDelayMillis <= 0) {
+            return;
+        }
+        pendingAutoReturn = new Runnable() {
+            @Override
+            public void run() {
+                pendingAutoReturn = null;
+                if (isActivityDestroyed()) {
+                    return;
+                }
+                PhoneScannerActivity.super.returnResult(text, formatName);
+            }
+        };
+        statusView.postDelayed(pendingAutoReturn, autoReturnDelayMillis);
+    }
+
+    private void cancelAutoReturn() {
+        if (pendingAutoReturn != null) {
+            statusView.removeCallbacks(pendingAutoReturn);
+            pendingAutoReturn = null;
+        }
+    }
+
+    /**
      * Restores the scanning state: prompt text, a status line that is not clickable, the title
-     * background, and hidden result and restart views.
+     * background, and hidden result and restart views. A pending automatic return is dropped.
      */
     protected void resetViews() {
+        cancelAutoReturn();
         statusView.setVisibility(View.VISIBLE);
         setStatusText(null);
         statusView.setOnClickListener(null);
